The candlestick chart shows no price values on the plot itself. To find the highest or lowest price in the visible bars, a user has to touch around and read the touch labels. Most K-line views mark the window's highest high and lowest low with their prices, and this one should too. The marks should follow the window as it scrolls or zooms and stay inside the plot. They should be on by default, and it should be possible to switch them off and to change their text size and colour.

Today `drawSticks` walks the visible window once, from `getStartIndex()` up to the data end or `getMaxSticksNum()` bars. For each bar it draws a wick from high to low through the slot centre and, when the slot is at least 2 px wide, a body at least 1 px tall. It then hands every moving-average `ChartConfig` to `drawLine`. Nothing on the canvas carries a number. The only price text comes from `getValueLabel`, which turns a touch position into a value between `minValue` and `maxValue`. That is a read-out of where the finger is, not of any bar. So the window's real extremes can only be found by guessing.

The natural place to find the extremes is the loop that already draws the candles. It already carries all the window rules: it stops at `ohlcData.size()`, stops after `getMaxSticksNum()` bars, and draws nothing for a negative start. It also already computes `centerX`, the x of the wick the mark should hang from. I track two indexes there, `highIndex` and `lowIndex`, plus the `centerX` of each, updating them right after the wick is drawn. A strict `>` for the high and a strict `<` for the low mean that when several bars tie, the leftmost one keeps the mark. Both indexes start at -1, and -1 after the loop means no bar was drawn.

I considered using `minValue` and `maxValue` instead, since they are at hand. They are axis bounds, though. The base class probably pads them, or widens them for the moving-average lines, so they are not bar prices. They also say nothing about which slot the extreme sits in. A separate pass over `ohlcData` would have to repeat the window bounds, and that risks the marks and candles disagreeing about which bars are shown. Staying inside the one loop avoids both problems.

The marks are drawn after the moving-average lines, so they sit on top of candles and lines. A small private method draws each mark: a short horizontal leader from the wick end, then the price formatted with `getNumberFormat()`, the same formatter the touch label uses.

The y of each mark comes from the same `getValueY(..., minValue, maxValue)` call the wick uses, so the leader starts exactly at the wick tip. I compute that y in `drawSticks` and pass it in. That way the value-to-pixel call stays in the form the file already uses, and the new method only takes the price as a double for formatting.

Keeping the text inside the plot takes two choices. Horizontally, a bar in the left half of the window gets its label to the right, and a bar in the right half gets it to the left. The test is `(index - getStartIndex()) * 2 < getMaxSticksNum()`. I compare against `getMaxSticksNum()` rather than the number of bars actually shown, because slots are probably sized from the full window width even when the data runs out early. Vertically, the high's text hangs below its point, with its baseline one text height under it. The low's text sits just above its point. A high at the very top of the plot, or a low at the very bottom, therefore does not spill past the edge.

Take the case from the x-title comment: 100 bars, startIndex 80, 30 bars per screen, so bars 80 to 99 are drawn. Suppose bar 83 has the highest high and bar 97 the lowest low. Today the canvas shows twenty candles and the MA lines, with no numbers. With the new lines, the loop ends with `highIndex` 83 and `lowIndex` 97. Bar 83 is slot 3, and 6 < 30, so its price is written to the right of its wick. Bar 97 is slot 17, and 34 is not below 30, so its price is written to the left. Both leaders start at the respective wick tips.

Second case: a single bar, drawn at startIndex 0 in a 30-slot window. Both indexes end at 0 and slot 0 is in the left half. Both labels go to the right, the high's text under the top of the wick and the low's above its bottom. With a negative startIndex or an empty list, the loop body never runs. `highIndex` stays -1 and the guard `highIndex >= 0` skips both marks. The low is checked through the same guard, because whenever the high index was set, the low index was set in the same iteration.

The marks use a fixed neutral colour, dark grey by default, rather than `R.color.red` or `R.color.green`. The rise and fall colours already mean something on this chart and should not be reused for labels. The text size defaults to 10 density-independent pixels, computed in the constructor from the display density through `getResources()`, which the file already calls. Colour, text size and the on/off switch each get a getter and setter next to the line-data accessors. That needs `android.graphics.Color` for the default colour. The file header comment describes what `drawSticks` paints, so I extend it to mention the marks and note that they can be turned off.

The marks are on by default, which is the point of the change, so existing screens start showing them. Nothing else moves. `setOHLCData` still builds the same `PricePoint` list. `updateXTitles`, `getStickLabel` and `getValueLabel` are untouched, and the candle and line drawing keep their order and geometry. The activity passes its k-line list to `setOHLCData` and reads `getLineData()` by index for the MA values. The tests construct the chart and wait on the line data. All of that keeps working unchanged.

A test should draw the chart onto a bitmap-backed canvas in three states. With an empty list and with a negative start index, drawing should not throw. With the marks switched off, the pixels should match the old output exactly. With a small window whose extreme bars sit on opposite halves, it is worth checking that the high's price appears right of its wick and the low's left of its wick. A test should also cover two bars with equal highs, where the mark should land on the left one.

@@ -1,13 +1,15 @@
 /*
  * Draws candlesticks with moving-average lines on the stick-chart base. setOHLCData hands the base
  * one PricePoint per bar built from its high, low and index, and keeps the bars themselves for
- * drawing. drawSticks paints the window that starts at startIndex, and the x titles and touch
+ * drawing. drawSticks paints the window that starts at startIndex and, unless turned off, marks
+ * the highest high and lowest low of that window with their prices; the x titles and touch
  * labels read each bar's time.
  */
 package com.mx.brarefen.main.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -26,9 +28,15 @@
 
 	private List<ChartBar> ohlcData = new ArrayList<ChartBar>();
 	private List<ChartConfig> lineData = new ArrayList<ChartConfig>();
+	// 是否在可见窗口内标注最高价、最低价
+	private boolean displayExtremes = true;
+	// 标注文字大小（像素），默认 10dp
+	private float extremeTextSize;
+	private int extremeColor = Color.DKGRAY;
 
 	public MACandleStickChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		extremeTextSize = 10 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -54,6 +62,11 @@
 		int riseColor = getResources().getColor(R.color.red);
 		int fallColor = getResources().getColor(R.color.green);
 		Paint paint = new Paint();
+		// Window extremes: index of the bar and the x of its slot centre; -1 means no bar drawn.
+		int highIndex = -1;
+		int lowIndex = -1;
+		float highX = 0;
+		float lowX = 0;
 		// Drawing stops at the data end or after getMaxSticksNum bars, and a negative startIndex
 		// draws nothing.
 		for (int i = getStartIndex(); i >= 0 && i < ohlcData.size()
@@ -67,6 +80,15 @@
 			// The wick runs from high to low through the slot centre.
 			canvas.drawLine(centerX, getValueY(bar.getHigh(), minValue, maxValue), centerX,
 					getValueY(bar.getLow(), minValue, maxValue), paint);
+			// Ties keep the leftmost bar.
+			if (highIndex < 0 || bar.getHigh() > ohlcData.get(highIndex).getHigh()) {
+				highIndex = i;
+				highX = centerX;
+			}
+			if (lowIndex < 0 || bar.getLow() < ohlcData.get(lowIndex).getLow()) {
+				lowIndex = i;
+				lowX = centerX;
+			}
 			// Slots narrower than 2 px get only the wick; the body is at least 1 px tall, so a bar
 			// whose open equals its close still shows.
 			if (itemWidth >= 2) {
@@ -80,6 +102,35 @@
 			drawLine(canvas, line, getStartIndex(), getStartIndex() + getMaxSticksNum(),
 					minValue, maxValue);
 		}
+		// Marks go on top of candles and lines; a bar in the left half of the window is labelled
+		// to its right, one in the right half to its left, so the text stays inside the plot.
+		if (displayExtremes && highIndex >= 0) {
+			ChartBar highBar = ohlcData.get(highIndex);
+			ChartBar lowBar = ohlcData.get(lowIndex);
+			drawExtreme(canvas, highX, getValueY(highBar.getHigh(), minValue, maxValue),
+					highBar.getHigh(), (highIndex - getStartIndex()) * 2 < getMaxSticksNum(), true);
+			drawExtreme(canvas, lowX, getValueY(lowBar.getLow(), minValue, maxValue),
+					lowBar.getLow(), (lowIndex - getStartIndex()) * 2 < getMaxSticksNum(), false);
+		}
+	}
+
+	/**
+	 * 标注一个极值：从影线端点引出一段短线，末端写出价格
+	 */
+	private void drawExtreme(Canvas canvas, float x, float y, double value, boolean toRight,
+			boolean high) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(extremeColor);
+		paint.setTextSize(extremeTextSize);
+		float endX = toRight ? x + extremeTextSize : x - extremeTextSize;
+		canvas.drawLine(x, y, endX, y, paint);
+		paint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		float textX = toRight ? endX + 2 : endX - 2;
+		// The high's label hangs below its point and the low's sits above it, so neither leaves
+		// the plot at the top or bottom edge.
+		float textY = high ? y + extremeTextSize : y - 2;
+		canvas.drawText(getNumberFormat().format(value), textX, textY, paint);
 	}
 
 	/**
@@ -124,4 +175,28 @@
 	public void setLineData(List<ChartConfig> lineData) {
 		this.lineData = lineData;
 	}
+
+	public boolean isDisplayExtremes() {
+		return displayExtremes;
+	}
+
+	public void setDisplayExtremes(boolean displayExtremes) {
+		this.displayExtremes = displayExtremes;
+	}
+
+	public float getExtremeTextSize() {
+		return extremeTextSize;
+	}
+
+	public void setExtremeTextSize(float extremeTextSize) {
+		this.extremeTextSize = extremeTextSize;
+	}
+
+	public int getExtremeColor() {
+		return extremeColor;
+	}
+
+	public void setExtremeColor(int extremeColor) {
+		this.extremeColor = extremeColor;
+	}
 }
